The upcoming-event view refreshes itself from several triggers: calendar table changes, time, zone and locale broadcasts, and a timer at the event's start. Today almost none of this shows up in the log. There is one line when a timer is posted, without the delay or the target time. Nothing records which trigger caused a reload, what the reload found, why no timer was posted, or when a permission request is launched. When the widget shows a stale or wrong event, the log cannot tell us why. Each of these steps should leave a readable trace under the view's existing log tag.

The view keeps one `UpcomingEventInfo` and reloads it through `forceRefresh`, which ends in `onRefresh`. There are three ways to get there. The content observer fires on changes under the events and instances URIs. The broadcast receiver fires on time, time-zone and locale changes. The delayed runnable in `scheduleRefresh` fires at the event's start. And `onStart` calls `scheduleRefresh` directly, which only posts that same timer. None of the callbacks logs anything, so a reload in the log cannot be tied to its cause. A content change and a clock change look the same, and a timer firing looks like nothing at all.

The one existing line is `Log.d("ContentCalendar", "schedule refresh " + this)`. It is written before the delay is even computed, so it says a timer was posted but not for when. The delay is the interesting part. It comes from `CalendarUtils.deviceTime(event.getNextEventTime(), event.getTimeZone())` minus the current time, and it can easily go wrong: a zone mismatch or a daylight-saving shift would put the timer hours off. Just as silent is the branch where nothing is scheduled. If `event.hasNoNextEvent()` is true or `isStarted()` is false, the method simply returns. A view that never refreshes at the event time then leaves no hint of which condition stopped it.

`onRefresh` replaces the field with whatever `CalendarUtils.getNextEvent` returns and logs nothing. Nobody can see whether the load came back with a next event, an empty result or a missing permission. `checkPermission` launches the permission activity without a trace either. `onStart` and `onStop` register and unregister everything silently. Besides the schedule line, only `unscheduleRefresh` logs, so the log never shows a clean start and stop pairing.

I keep the tag exactly as it is, "ContentCalendar", so existing log filters keep working. The literal already appears twice, and I am about to add many more uses, so I pull it into a private static final `TAG` constant. The constant is private, so no other class is affected.

In the callbacks I log the cause before calling `forceRefresh`. The observer's two-argument `onChange` logs the uri and `selfChange`. The uri can be null when the one-argument form forwards to it, and string concatenation prints "null", which is still informative. The receiver logs `intent.getAction()`, so time, zone and locale changes can be told apart. Both identify the view with `CalendarContentView.this`, because a bare `this` inside the anonymous classes would print the observer or receiver instead. The timer runnable gets a line of its own, so a timer-driven reload can be told apart from the others.

In `onRefresh` I load into a local first, log it, and then assign the field. The call gets the same arguments as before and the field is still replaced whole, so the existing comment stays true. The log line gives the status, and it gives the next event time and time zone only when `hasNoNextEvent()` is false. I do not want to call `getNextEventTime` on an empty result, because I am not sure what it returns there. Logging from the local also keeps the line consistent if the field is swapped meanwhile. `onRefresh` probably runs on a background thread when reached through `forceRefresh`, which the existing comment says, and logging from there is harmless.

In `scheduleRefresh` I split the computation into the device-side event time and the remaining delay, so both can be logged. The arithmetic and the clamp `time > 0 ? time : 0` stay as they are. Because the refresh runs at once in that case, I log overdue events apart from future ones. Take the comment's own example: an event at 10:00 checked at 10:02 gives -120000 ms. Today it prints only "schedule refresh" plus the view. With the change it logs that the event began 120000 ms ago and that the refresh runs at once. An event at 10:00 checked at 09:55 logs a delay of 300000 ms and the device time it targets. A new else branch names why nothing was posted: "no next event" when `hasNoNextEvent()` holds, otherwise "not started". It does not touch the handler, so pending callbacks behave as before.

`onStart` logs the status it schedules from. Before the first refresh that is an empty `UpcomingEventInfo`, and the log makes that visible. `onStop` logs the stop before its unregistering. `unscheduleRefresh` keeps its message and only switches to the constant. `checkPermission` gets an info-level line when it actually launches the request, since that is a user-facing action. It keeps the same condition and launch call.

I leave `draw` alone. It runs for every frame, and a line there would drown everything else. Its status switch already reads the same field that the new refresh log describes.

A test should pin down behaviour rather than log text. The clamped delay should still be 0 for a past event. A view that is not started, or has no next event, should post no callback. Stopping should still leave no callbacks pending. A test can also check that `onRefresh` still stores the loaded event, since the local-then-assign order must not change that.

@@ -40,6 +40,9 @@
  * missing or no event is coming.
  */
 class CalendarContentView extends BaseContentView {
+    /** Log tag for every diagnostic line of this view; kept as before so existing filters work. */
+    private static final String TAG = "ContentCalendar";
+
     /**
      * Replaced whole on each refresh; draw, checkPermission and buildActionData all read whichever
      * instance is current at that moment.
@@ -124,6 +127,9 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                // uri is null when reached through the one-argument form.
+                Log.d(TAG, "calendar data changed, uri=" + uri + ", selfChange=" + selfChange +
+                        " " + CalendarContentView.this);
                 forceRefresh();
             }
 
@@ -135,6 +141,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "received " + intent.getAction() + " " + CalendarContentView.this);
                 forceRefresh();
             }
 
@@ -147,40 +154,56 @@
     public void onRefresh() {
         // When reached through forceRefresh this runs on a background thread. The event field is
         // replaced whole, never changed in place.
-        event = CalendarUtils.getNextEvent(context, System.currentTimeMillis());
+        UpcomingEventInfo loaded = CalendarUtils.getNextEvent(context, System.currentTimeMillis());
+        // The next event time is only logged when there is one.
+        Log.d(TAG, "refreshed " + this + ": status=" + loaded.getStatus() +
+                (loaded.hasNoNextEvent() ? ", no next event"
+                        : ", next event at " + loaded.getNextEventTime() + " in " +
+                        loaded.getTimeZone()));
+        event = loaded;
         scheduleRefresh();
     }
 
     private void scheduleRefresh() {
         if (!event.hasNoNextEvent() && isStarted()) {
-            Log.d("ContentCalendar", "schedule refresh " + this);
             // Pending callbacks are cleared first so that at most one refresh timer is posted at a
             // time.
             handler.removeCallbacksAndMessages(null);
             // Delay until the event time, corrected by the offset between the event's and the default time zone
             // at that time, daylight saving included
-            long time = CalendarUtils.deviceTime(event.getNextEventTime(), event.getTimeZone()) -
-                    System.currentTimeMillis();
+            long eventTime = CalendarUtils.deviceTime(event.getNextEventTime(), event.getTimeZone());
+            long time = eventTime - System.currentTimeMillis();
             // An event already past gives a negative delay, clamped to 0 so the refresh runs at
             // once: an event at 10:00 checked at 10:02 gives -120000 ms, posted with delay 0.
+            if (time < 0) {
+                Log.d(TAG, "event began " + (-time) + " ms ago, refreshing at once " + this);
+            } else {
+                Log.d(TAG, "schedule refresh in " + time + " ms at device time " + eventTime +
+                        " " + this);
+            }
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "scheduled refresh fired " + CalendarContentView.this);
                     forceRefresh();
                 }
 
             }, time > 0 ? time : 0);
+        } else {
+            Log.d(TAG, "no refresh scheduled " + this + ": " +
+                    (event.hasNoNextEvent() ? "no next event" : "not started"));
         }
     }
 
     private void unscheduleRefresh() {
-        Log.d("ContentCalendar", "unschedule refresh " + this);
+        Log.d(TAG, "unschedule refresh " + this);
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStart() {
+        Log.d(TAG, "start " + this + " with status " + event.getStatus());
         ContentResolver resolver = context.getContentResolver();
         // notifyForDescendants is true, so changes under any URI below either table are reported
         // too.
@@ -202,6 +225,7 @@
 
     @Override
     public void onStop() {
+        Log.d(TAG, "stop " + this);
         ContentResolver resolver = context.getContentResolver();
         resolver.unregisterContentObserver(observer);
         context.unregisterReceiver(receiver);
@@ -221,6 +245,7 @@
     public void checkPermission() {
         // Only launches the request when the last load reported missing permission.
         if (event.getStatus() == UpcomingEventInfo.EventStatus.PERMISSION_NOT_GRANTED) {
+            Log.i(TAG, "calendar permission missing, launching request " + this);
             PermissionRequesterActivity.launch(context, false);
         }
     }
